The four greeting methods, greetOne to greetFour, take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". The parameter promises something that never happens.

Each of them should greet the people named in its argument, on a single line and in the order given: "Hello, Sam", "Hello, Sam and Kim", "Hello, Sam, Kim and Lee". Spaces around a name should be dropped, and null or blank entries skipped. When no name remains, including when the argument itself is null, the output must stay exactly "Hello".

The four greeting methods share one shape: each is public and static, takes a String array called args, and prints the literal "Hello". None of the bodies touches args. The comment on greetOne even says so, stating that args is not read and that passing null is therefore harmless. That comment is accurate today, but it describes a gap: the signature invites input that has no effect whatever.

The effect is easy to see with values. A call to greetOne with an array holding "Sam" and "Kim" prints "Hello", and a call with null prints "Hello" too. The two calls express different intentions and the output cannot tell them apart. Since there is neither an exception nor any other sign, someone who supplies names learns only from the console that they went nowhere. The other three methods behave in the same way.

What I want is for args to mean the names to greet. That is the most natural reading of a string array handed to something that says hello, and it needs no new parameter, no new public method and no different signature. Code that compiles against these methods today keeps compiling, because names, modifiers, parameter types and return types all stay as they are.

The next decision is how many lines a call should print. One line per name would be the simplest loop, but each call currently produces exactly one line, and I would like to keep that property. Anything that counts or pairs lines of output would otherwise depend on how many names were passed. So all names go on one line, and the number of println calls per greeting remains one.

For the wording I settle on a comma after "Hello", commas between names, and "and" before the last one. An array with "Sam" alone gives "Hello, Sam". With "Sam" and "Kim" it gives "Hello, Sam and Kim", and with "Lee" as a third it gives "Hello, Sam, Kim and Lee". I leave out a comma before "and", so the two-name and three-name forms follow one rule and need no special case.

The sentence is built in one private static method, greetingFor, which returns the text and leaves the printing to the callers. Writing the joining logic into four bodies would be the alternative that matches how the methods repeat themselves now, but four copies of a loop with a separator rule would drift apart sooner or later. With a shared builder, each greeting method remains a single println, as it is today.

Choosing the names is a separate step from joining them, so I give it its own private method, namesIn. The separator depends on which name is the last one, and that is only known after unusable entries have been dropped. If I filtered while joining, an array of "Sam", "Kim" and an empty string would treat the empty string as the last entry and put "and" in the wrong place. Collecting first makes the last index reliable.

Null needs care because greetOne's comment openly allows it. Iterating over a null array would throw a NullPointerException, which would turn a harmless call into a crash. namesIn therefore returns an empty list when args is null, and greetingFor answers an empty list with the plain "Hello". The result for null is the same text as now, in all four methods, and an empty array takes the same path through the empty list.

Individual entries can be unusable as well. A null element appended to a StringBuilder would show up as the word "null", and a blank one would leave a dangling separator. I treat both as no name. Taking an array of " Sam ", an empty string and null as an example, the present code prints "Hello" and the new code prints "Hello, Sam": the spaces are trimmed, the other two entries vanish, and the single survivor gets no separator.

There is a limit to how far I clean the input. Trimming affects only the ends of an entry, so inner spaces survive and a first name plus surname in one element prints as written. An element that itself contains a comma is also printed as it stands and would read like two names. I do not split or quote it, since the array already separates the names and second-guessing its contents would surprise people more than it would help. Repeated names are likewise kept and greeted twice.

For joining, a ready-made call such as String.join or Android's TextUtils.join looks tempting, but each accepts a single separator and the final "and" differs from the rest. String.join also needs a fairly recent Android level, and I do not want a greeting to depend on that. A short loop over an ArrayList with a StringBuilder works everywhere, at the cost of importing ArrayList and List from java.util beside the existing Date import.

The documentation has to follow the behaviour. The sentence on greetOne about args not being read becomes false, so it now describes the names and the fallback. The other three methods have no comment yet, and because each is public and its parameter now matters, each gets a brief one. The comment at the top of the file also gains a sentence about the arguments. Its statement that no fields are shared stays true, since the new methods are static and work only on what they receive.

The one visible difference for existing callers is for those who already pass a non-empty array with real text in it: they will see names after "Hello". That is the point of the request, and probably nobody passes such an array while expecting it to be ignored, though a search for callers is still worth doing before this goes in. Callers passing null or an empty array see no difference.

A test can capture System.out and call the methods directly, as they are static and need no running screen beyond a loadable Activity class. It should pin down null, an empty array and an array of only blanks, all giving exactly "Hello", then one, two and three names for the separators. A case with an unusable entry in last position matters most, because it guards the order of filtering before joining. Running the two-name case through all four methods would confirm that none of them still prints the bare literal.

@@ -2,7 +2,8 @@
  * Applies its layout when the screen is created and keeps helpers that onCreate never calls: eight
  * methods that each throw an unchecked exception, static greeting printers, Date factories, clock
  * comparisons that print one of three lines and empty loops. No fields are shared, so any helper
- * can run on its own in any order.
+ * can run on its own in any order. The greeting printers address the names in their argument and
+ * fall back to a plain greeting when it holds none.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderTwoActivity extends Activity {
     @Override
@@ -35,14 +38,18 @@
     }
 
     /**
-     * args is not read, so passing null is harmless; only the greeting prints.
+     * Prints one line that greets the names in args. Passing null or an array without any name is
+     * harmless; the plain greeting prints then.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args in the order given, all on one line.
+     */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClockOrderOne() {
@@ -66,8 +73,11 @@
         }
     }
 
+    /**
+     * Prints a single line however many names args holds.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -79,8 +89,55 @@
         }
     }
 
+    /**
+     * Null and blank entries in args are passed over; the remaining names are greeted on one line.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print, without printing it.
+     *
+     * Example: Sam gives "Hello, Sam", Sam and Kim give "Hello, Sam and Kim", and with Lee as a
+     * third name the line is "Hello, Sam, Kim and Lee". Without any name it is "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the last name is introduced by a word; the ones before it take a comma.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names before they are joined, so that a blank entry at the end of args
+     * cannot be mistaken for the last name. The result is empty, never null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
